Once a user has commented on an order, its row in the comment list looks exactly as before. The comment button stays active, and tapping it again hands the same position back to the listener, so the user can re-open the comment flow for an order that is already done.

The screen needs a way to mark an order as commented. That row's button should then show that the comment is done, stop reacting to taps, and keep that state when rows are recycled while scrolling. The screen should also be able to clear these marks, for example after reloading orders.

Today the adapter knows only one thing about a row's button: its position. At inflation it attaches itself as the button's click handler. On every bind it stores the position in the button's tag. In `onClick` it casts the tag back to an `Integer` and passes it to `listener.onCommentClick(pos)` whenever a listener is set. Nothing in the adapter records whether an order has been commented. Every row in the list gets a fully active button, whatever happened to it earlier in the session.

That is the gap. The screen builds the adapter with its own list of orders and registers an `EvaluateOrderActionHandler` as the listener. That handler receives the position and probably opens the comment flow for `getOrder(pos)`. After the user finishes, nothing can tell the adapter that this order is done. Unless the screen reloads everything, the row keeps inviting a second comment. Each tap on it reaches the handler again.

I want the adapter to hold a small piece of state: the orders that have been commented. For such an order the button text becomes 已评价, the button is disabled, and clicks stop at the adapter. The screen gets three public methods for this. `markCommented(int position)` marks an order, `isCommented(int position)` asks about one, and `clearCommented()` drops all the marks. The existing `setListener`, `getOrder` and `OnCommentClickListener` stay as they are. The fragment and the handler keep compiling and keep receiving the same position for every order that is not marked.

The first design question is what to key the state on. Positions are the obvious choice, because they are what the listener already receives. But the list belongs to the fragment, which may remove an order or insert new ones. A set of positions would then point at the wrong rows. Keying on the `GoodsOrder` object follows the order wherever it moves in the list. I also do not want to depend on whether `GoodsOrder` overrides `equals` and `hashCode`. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<GoodsOrder, Boolean>())`, which matches the exact object in the list. This needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `List`. One consequence follows. If the fragment reloads and fills the list with fresh objects, the old marks no longer match anything, and the new orders show as uncommented. That fits, because a reload is fresh data. `clearCommented()` lets the screen also drop the stale references it no longer needs.

Another approach the code seems to invite is removing the order from the list once it is commented. The adapter does not own that list, though, and mutating the caller's data from inside an adapter causes surprises. The user may also want to keep seeing the order until the next refresh. Disabling the button keeps the row and changes only what the button offers.

The second question is restoring the button's text. The adapter never sets the comment button's text today, so its label comes from the layout. If I set 已评价 on a commented row and that view is later recycled for an uncommented one, the original label has to come back. I do not want to hard-code a guess at what the layout says. At inflation, right after the click handler is attached, I read `holder.commentButton.getText()` into a new `commentLabel` field on the holder. Binding then sets either 已评价 or that saved label. Every recycled view carries its own original label, so the choice depends only on the order being bound.

In `getView` the new state is applied right after the existing `setTag(position)` call. That spot runs on every bind, for fresh and recycled views alike, and it lies outside the status-4 branch. That placement matters. The button state must be reset even for orders whose details the branch leaves alone, or a recycled disabled button would carry over to an unrelated row. The comment above the tag line stays true, since the tag is still set on every bind.

`markCommented` checks that the position lies inside the list and that the order there is not null. If the order was newly added to the set, it calls `notifyDataSetChanged()` so the visible row redraws at once. Marking the same order twice therefore triggers only one refresh. `isCommented` returns false for positions outside the list, so `getView` and `onClick` can call it without any checks of their own. `clearCommented` refreshes only when there was something to clear.

In `onClick`, a disabled view normally receives no click. Still, a tap can arrive between `markCommented` and the redraw that `notifyDataSetChanged` schedules. So the listener call is also guarded by `!isCommented(pos)`. Its comment now says the click does nothing when no listener is set or when the order is marked commented. The listener's Javadoc gains a sentence saying it is not called for such orders, and the class header comment says the same.

Take an example. The fragment shows three status-4 orders at positions 0, 1 and 2, and the user comments on the one at 1. Under the present lines, row 1 still shows the layout label and is enabled. Tapping it calls `onCommentClick(1)` again. Under the new lines, the screen calls `markCommented(1)` and the list redraws. Row 1's button now reads 已评价 and is disabled. A tap on it, if one gets through, leaves the listener uncalled, while rows 0 and 2 behave as before. Suppose row 1's view is scrolled off and reused for a row at position 5 that is not marked. Binding sets it back to the saved label and enables it. The new tag 5 is also written, so a tap reports 5.

A second example is a reload. The fragment clears its list, refills it with fresh `GoodsOrder` objects and notifies the adapter. The identity set no longer matches any of them, so every row shows the normal active button. If the screen calls `clearCommented()` as part of the reload, the old objects are released too.

The ViewHolder already declares unused fields for a comment box and rating bars. Those belong to some future inline-comment design, and I leave them alone. The only holder change is the saved label. I also leave the status-4 condition and the total-price text untouched. They are separate from this feature, and callers may depend on their current output.

A test should pin down several things. After `markCommented(1)`, binding position 1 gives a disabled button with text 已评价, while position 0 keeps the inflated label and stays enabled. `onClick` on a view tagged 1 does not reach the listener, but a view tagged 0 still passes 0. Rebinding a view that showed 已评价 to an unmarked position restores the label and enables it. `markCommented(-1)` and a position equal to `getCount()` change nothing and throw nothing. `clearCommented()` brings every row back to its normal state. Marking the same position twice should notify observers only once, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Lists goods orders, each row with a nested goods list, a total line, an item count and a comment
  * button. getView fills in the details only for orders in status 4, and it tags the button with
  * its row position. A single click handler, shared by every button, reads that tag back and passes
- * the position to the listener registered through setListener.
+ * the position to the listener registered through setListener. Orders can be marked as commented;
+ * their button then reads 已评价, is disabled and its clicks are not passed on.
  */
 package com.eltalin.xys.adapter;
 
@@ -21,7 +22,10 @@
 import com.eltalin.xys.model.entry.GoodOrderListResult.GoodsOrder;
 import com.eltalin.xys.model.entry.GoodOrderListResult.GoodsOrder.Goods;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderCommentAdapter extends BaseAdapter implements OnClickListener {
 
@@ -31,6 +35,13 @@
 
 	private OnCommentClickListener listener;
 	private Context context;
+
+	/**
+	 * Orders whose comment has been submitted. Held by identity, so an order is matched as the very
+	 * object in the list, whatever its equals says, and follows it if its position changes.
+	 */
+	private final Set<GoodsOrder> commentedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<GoodsOrder, Boolean>());
 
 	public OrderCommentAdapter(Context context, List<GoodsOrder> data) {
 		this.context = context;
@@ -46,6 +57,42 @@
 
 	public GoodsOrder getOrder(int position) {
 		return orders.get(position);
+	}
+
+	/**
+	 * Marks the order at the given position as commented: its button then reads 已评价, is
+	 * disabled and no longer reaches the listener. Positions outside the list are ignored.
+	 */
+	public void markCommented(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return;
+		}
+		GoodsOrder order = orders.get(position);
+		if (order != null && commentedOrders.add(order)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the order at the given position has been marked as commented. Positions
+	 * outside the list are never commented.
+	 */
+	public boolean isCommented(int position) {
+		if (orders == null || position < 0 || position >= orders.size()) {
+			return false;
+		}
+		GoodsOrder order = orders.get(position);
+		return order != null && commentedOrders.contains(order);
+	}
+
+	/**
+	 * Forgets every commented mark, for instance after the orders have been reloaded.
+	 */
+	public void clearCommented() {
+		if (!commentedOrders.isEmpty()) {
+			commentedOrders.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,6 +124,8 @@
 			// The adapter handles every button's click itself, so the listener is attached once
 			// per inflated row, and the clicked row is identified from the tag.
 			holder.commentButton.setOnClickListener(this);
+			// Kept so a recycled row can be given back its own label after showing 已评价.
+			holder.commentLabel = holder.commentButton.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (OrderCommentViewHolder) convertView.getTag();
@@ -84,6 +133,10 @@
 		// The tag is reset on every bind because a recycled row's button still carries the
 		// position it was last shown at.
 		holder.commentButton.setTag(position);
+		// Reset on every bind as well, so a recycled button does not keep another order's state.
+		boolean commented = isCommented(position);
+		holder.commentButton.setEnabled(!commented);
+		holder.commentButton.setText(commented ? "已评价" : holder.commentLabel);
 		GoodsOrder orderInfo = orders.get(position);
 		if (orderInfo != null) {
 			List<Goods> goods = orderInfo.getGoods();
@@ -113,9 +166,9 @@
 		switch (v.getId()) {
 		case R.id.confirm_comment:
 			// getView set the tag as a boxed Integer, so the cast yields the row position. With no
-			// listener set, the click does nothing.
+			// listener set, or once the order is marked commented, the click does nothing.
 			int pos = (Integer) v.getTag();
-			if (listener != null) {
+			if (listener != null && !isCommented(pos)) {
 				listener.onCommentClick(pos);
 			}
 			break;
@@ -125,7 +178,7 @@
 
 	/**
 	 * Receives the row position of the clicked comment button, which getOrder maps back to the
-	 * order.
+	 * order. It is not called for orders marked as commented.
 	 */
 	public interface OnCommentClickListener {
 		void onCommentClick(int pos);
@@ -141,6 +194,8 @@
 
 		private TextView commentButton;
 
+		private CharSequence commentLabel;
+
 		private EditText commentEdit;
 
 		private RatingBar ratingQuality;
